The tests in this class barely exercise undo and redo beyond the eraser on one rectangle and the polygon draft. Nothing checks that placing a text object or a tile object is a step of its own, that an eraser tap on empty ground records nothing, that erasing an ellipse or a finished polygon can be undone and redone, or that vertex drags can be taken back. A regression in any of these would go unnoticed. Add cases that pin down undo and redo for each of these.

The class claims in its doc comment to cover erase, undo/redo and vertices, but the undo checks today are narrow. `erasedAndPlacedObjectsAndDraftVerticesAreUndoneAndRedone` erases one rectangle with the "5" tool, undoes and redoes that erase, then undoes the placing of a second rectangle. After that it moves on to the polygon draft, where "13" takes vertices off `editor.polygonPoints` and "14" puts them back. Apart from the ellipse undone in `aTapWhereNoObjectFitsChangesNoObjectAndRecordsNoUndoStep`, every other object kind, and the vertex tool, is placed or moved without the history ever being touched.

That leaves several plain user paths unguarded. A text object is placed through a second dialog ("Add Text", then "Ok"), and a tile object goes through the palette. Both are quite different routes from a plain rectangle, and either could easily skip recording an undo step. The vertex drags in `movingAPolygonVertexKeepsItInsideItsTile` change the polygon's vertices in place; the test reads the second drag's result from the same `v` array it fetched after the first. That in-place change is exactly the kind of edit that is easy to forget to record.

I want the new cases to sit next to the tests whose setup they reuse, rather than one big undo test that rebuilds everything. Then each case fails next to the behaviour it describes, and the setup that is already tested, such as the lock button snap, the text name cut at "&" and the tile gid 2, can be used as a known starting state.

At the end of `objectToolsPlaceEachKindOfObject` the layer holds seven objects: the six placed first and the snapped rectangle at index 6. Since placing b is its own step in the erase test, I expect one "13" to drop the snapped rectangle, count 6. A second "13" should drop the text object, count 5, leaving the polyline last with its 4 floats. One "14" should then give back 6 objects with "hello" at index 5. This pins down that the text dialog's placing goes on the history as one step. It also checks that the lock button, still checked there, does not get in the way of undo.

In `tileObjectToolPlacesThePickedPaletteTile` the single tile object `t` is known exactly. Undo should leave the layer empty and redo should bring back the same instance, so I compare with `assertEquals(t, object(0))`. The erase test already treats a redone object as the same instance through `getIndex(b) >= 0`, so identity is the right check here too.

The eraser on empty ground is a gap the file already worries about for placing: `aTapWhereNoObjectFitsChangesNoObjectAndRecordsNoUndoStep` shows a refused rectangle records nothing. For the eraser I insert a tap at (400, 250) right after a is erased. b spans 300..332 by 68..100, the map's right edge is 554 and its top 320, so that spot is on the map but hits nothing. The count stays 1. The existing next line, one "13" that must put a back, then proves that no empty step was pushed in between. I only have to reword the comment above that undo, because it now also carries that meaning. Today that undo follows the erase directly. With the new tap before it, an extra empty step would make the existing `getIndex(a) >= 0` check fail, so no new assertion is needed for that part.

Erasing kinds other than rectangles gets a new test. I place an ellipse with "20" at (200, 100), which the first test shows has its centre x at 200 and its bottom at 84. That is why a tap at (200, 100) should fall inside it. I place a polygon with "21" through (100, 200), (150, 200), (150, 250) and "OK". The eraser tap for the polygon is (140, 210). The triangle's long edge runs along y = x + 100, so at x 140 the inside spans y 200 to 240, and 210 is well inside. I leave out points and polylines, because how close a tap must come to a point or a line is not something these tests establish, and a guessed tolerance would make the test brittle.

The example for the erase test runs like this. After both taps the layer is empty. One undo should bring back the polygon alone, as `object(0)`, and the next the ellipse, giving 2 objects. The polygon must still have its 6 floats with the last vertex at (150, 250). The first redo should remove the ellipse again while the polygon stays, and the second should leave 0. The order matters: undo is a stack, so the last erase comes back first.

For the polygon vertex test I continue after the clamped drag. The vertex now sits at 160 across, 245 down. One "13" should give (150, 245), the state after the first drag, and a second should give (140, 240). Checking (110, 210) as well guards against an undo that writes the wrong vertex. A "14" should restore 150. I refetch the vertex array after each step, because an undo may well replace the array rather than write into the old one. Reusing `v` would then test a stale copy.

That example shows the difference the new assertions make. Under the present lines, a build where vertex drags record nothing passes the whole file. Under the new lines, the first "13" would leave the vertex at 160 and the check for 150 would fail.

The polyline gets its own vertex test, because `PolylineObject` keeps its vertices apart from `PolygonObject` and the file never moves one. I draw (300, 200) to (340, 240) with "22", tap "OK" and "Move Vertex", then tap the end vertex and drag the right handle by (8, 4), the same way as the polygon test. Tiles start at x 74 in steps of 32, so the vertex's tile runs 330..362. The polygon test shows the vertex stopping 10 short of the tile's right end, so 348 stays clear of that limit. The y of 244 is in a 224..256 band and clear as well. That keeps the clamp out of this test, which is about undo. I also check that the first vertex stays at (300, 200).

These tests add no new helpers and call only what the file already calls: `tapMap`, `ObjectsSupport.drag`, `d.tap` with the tool labels, `currentLayer()`, and `MapState.instance.editor.guideLines`. No existing assertion changes or loosens, and only the one comment in the erase test is reworded to match. The new tests depend on the undo history treating each placing, erase and drag as one step. The erase test already shows this for rectangles; for the other kinds it is probably true, and it is exactly what these cases are meant to lock in.

@@ -100,6 +100,16 @@
 		r = ((RectangleObject) object(6)).getRectangle();
 		assertEquals(74, r.x, 0);
 		assertEquals(128, r.y, 0);
+
+		// Each placing is its own undo step: the snapped rectangle goes first, then the text object.
+		d.tap("13");
+		assertEquals(6, currentLayer().objects.getCount());
+		d.tap("13");
+		assertEquals(5, currentLayer().objects.getCount());
+		assertEquals(4, ((PolylineObject) object(4)).getPolyline().getVertices().length);
+		d.tap("14");
+		assertEquals(6, currentLayer().objects.getCount());
+		assertEquals("hello", ((RectangleObject) object(5)).text);
 	}
 
 	@Test
@@ -136,6 +146,12 @@
 		assertEquals(68, t.getY(), 1);
 		assertEquals(32, t.getTextureRegion().getRegionWidth());
 		assertEquals(1, properties(t).get("id"));
+		// Undo takes the tile object away, and redo puts the same object back.
+		d.tap("13");
+		assertEquals(0, currentLayer().objects.getCount());
+		d.tap("14");
+		assertEquals(1, currentLayer().objects.getCount());
+		assertEquals(t, object(0));
 	}
 
 	@Test
@@ -254,7 +270,9 @@
 		tapMap(d, 110, 90); // the eraser deletes the rectangle under the finger
 		assertEquals(1, currentLayer().objects.getCount());
 		assertEquals(b, object(0));
-		// Undo puts the erased a back; redo erases it again.
+		tapMap(d, 400, 250); // the eraser on an empty spot
+		assertEquals(1, currentLayer().objects.getCount());
+		// That tap recorded no step, so undo puts the erased a back; redo erases it again.
 		d.tap("13");
 		assertTrue((currentLayer().objects.getIndex(a) >= 0));
 		d.tap("14");
@@ -291,6 +309,43 @@
 		// One undo removes the whole finished polygon.
 		d.tap("13"); // the finished polygon
 		assertEquals(2, currentLayer().objects.getCount());
+	}
+
+	@Test
+	public void erasingEllipsesAndPolygonsIsUndoneAndRedone() throws Exception {
+		DeviceHost d = ObjectsSupport.objectLayer(device.getRoot());
+		d.tap("20");
+		tapMap(d, 200, 100);
+		d.tap("21");
+		tapMap(d, 100, 200);
+		tapMap(d, 150, 200);
+		tapMap(d, 150, 250);
+		d.tap("OK");
+		MapObject ellipse = object(0), polygon = object(1);
+		d.tap("5");
+		tapMap(d, 200, 100); // inside the ellipse
+		assertEquals(1, currentLayer().objects.getCount());
+		assertEquals(polygon, object(0));
+		// (140, 210) lies inside the triangle (100, 200), (150, 200), (150, 250).
+		tapMap(d, 140, 210);
+		assertEquals(0, currentLayer().objects.getCount());
+		// Undos bring back the polygon first, then the ellipse.
+		d.tap("13");
+		assertEquals(1, currentLayer().objects.getCount());
+		assertEquals(polygon, object(0));
+		d.tap("13");
+		assertEquals(2, currentLayer().objects.getCount());
+		assertTrue((currentLayer().objects.getIndex(ellipse) >= 0));
+		float[] v = ((PolygonObject) polygon).getPolygon().getVertices();
+		assertEquals(6, v.length);
+		assertEquals(150, v[4], 1);
+		assertEquals(250, v[5], 1);
+		// Redos erase them again in the same order.
+		d.tap("14");
+		assertFalse((currentLayer().objects.getIndex(ellipse) >= 0));
+		assertTrue((currentLayer().objects.getIndex(polygon) >= 0));
+		d.tap("14");
+		assertEquals(0, currentLayer().objects.getCount());
 	}
 
 	@Test
@@ -349,5 +404,50 @@
 		ObjectsSupport.drag(d, hx + 10, hy + 5, hx + 50, hy + 5); // the tile (138..170) ends at x 170
 		assertEquals(160, v[4], 1);
 		assertEquals(1, currentLayer().objects.getCount());
+		// Each drag is one undo step: back to (150, 245), then to (140, 240).
+		d.tap("13");
+		v = ((PolygonObject) object(0)).getPolygon().getVertices();
+		assertEquals(150, v[4], 1);
+		assertEquals(245, v[5], 1);
+		d.tap("13");
+		v = ((PolygonObject) object(0)).getPolygon().getVertices();
+		assertEquals(140, v[4], 1);
+		assertEquals(240, v[5], 1);
+		// The other vertices never moved.
+		assertEquals(110, v[0], 1);
+		assertEquals(210, v[1], 1);
+		d.tap("14");
+		v = ((PolygonObject) object(0)).getPolygon().getVertices();
+		assertEquals(150, v[4], 1);
+		assertEquals(1, currentLayer().objects.getCount());
+	}
+
+	@Test
+	public void movingAPolylineVertexIsUndoneAndRedone() throws Exception {
+		DeviceHost d = ObjectsSupport.objectLayer(device.getRoot());
+		d.tap("22");
+		tapMap(d, 300, 200);
+		tapMap(d, 340, 240);
+		d.tap("OK");
+		d.tap("Move Vertex");
+		tapMap(d, 340, 240); // the end vertex gets its drag handles
+		TileBounds guides = MapState.instance.editor.guideLines;
+		float hx = guides.rightBounds.x + guides.rightBounds.width / 2, hy = guides.rightBounds.y + guides.rightBounds.height / 2;
+		// (340, 240) to (348, 244) stays well inside its tile (330..362).
+		ObjectsSupport.drag(d, hx, hy, hx + 8, hy + 4);
+		float[] v = ((PolylineObject) object(0)).getPolyline().getVertices();
+		assertEquals(348, v[2], 1);
+		assertEquals(244, v[3], 1);
+		assertEquals(300, v[0], 1);
+		assertEquals(200, v[1], 1);
+		d.tap("13");
+		v = ((PolylineObject) object(0)).getPolyline().getVertices();
+		assertEquals(340, v[2], 1);
+		assertEquals(240, v[3], 1);
+		d.tap("14");
+		v = ((PolylineObject) object(0)).getPolyline().getVertices();
+		assertEquals(348, v[2], 1);
+		assertEquals(244, v[3], 1);
+		assertEquals(1, currentLayer().objects.getCount());
 	}
 }
